A client that needs a handful of known workflows must either call GET /link/v3/workflow/{id} once per workflow or pull the whole list and filter it. The first costs many round trips and reports unknown ids one at a time; the second fetches far too much. Let clients fetch several workflows in one GET on /link/v3/workflow, repeating the id query parameter and optionally giving result_mode. The JSON answer should be keyed by requested id, with repeated ids answered once. If any id is unknown, the request fails as not found, naming all unknown ids. Existing routes must behave as before.

This resource offers two ways to read workflows. GET /link/v3/workflow/all hands back whatever the service lists for a project type and workflow type, and GET /link/v3/workflow/{id} hands back one workflow. Nothing sits between them. A client holding five ids, say from a saved selection, has to send five requests or fetch the full list and throw most of it away.

The single lookup also makes failure awkward for such a client. It calls workflowService.getWorkflow, and when the result is null it logs an error and throws a ResourceNotFoundException for that one id. A client working through several ids learns about unknown ones piecemeal and has to assemble the picture itself. A lookup over several ids can give that answer in one go.

The service already has the operation I need: getWorkflow takes an id and a ResultModeEnum, and the handler treats null as "no such workflow". I can build the new route by calling it once per id. That saves the client's round trips, not the service's work, which is still one lookup per id. A bulk method on IWorkflowServiceV3 might do better, but it would widen the interface and every implementation, and the route's contract would be the same, so it can come later without clients noticing.

The other option the code suggests is to filter the output of getWorkflows. I reject it because that call needs a workflow type, which falls back to DOCUMENT, and a project type, neither of which matters to someone who already has ids. A project workflow could go missing from the answer just because the caller left out workflow_type. It would also load everything in order to return a few entries.

For the path I use the base itself, GET /link/v3/workflow, with a repeated id query parameter. A new literal segment next to "all" would work in Spring, since the comment on RELATIVE_PATH already notes that a literal pattern beats {id}. But it would also make a workflow with that literal as its id unreachable through the single lookup. The base path takes no id away from anyone. It still has to be checked that no other resource claims GET on that same path.

The answer is a map from requested id to workflow. A bare array would force the client to rely on position or on some field inside each entry. With a map it looks up the id it sent, whatever result mode it asked for. I considered WorkflowListApiModel for symmetry with the list route, but it brings the matching problem back. The price is that this route produces JSON only: an id used as a key would become an element name in XML, and arbitrary ids are not always legal there. The list route beside it is left as it is.

Repeated ids need a rule, and a map almost dictates it. I pass the ids through a LinkedHashSet before the loop, so each distinct id is looked up once, and collect into a LinkedHashMap, so entries follow the order of first mention. For id=A&id=B&id=A the service is asked for A and then B, and the body has the keys A and B in that order. Today the same need takes at least two separate requests or a fetch of the full list.

For unknown ids I choose all or nothing. Leaving them out silently would turn a typo into a successful but short answer, which clashes with the single route, where an unknown id is an error. So the loop runs to the end, gathers every id whose result is null, and only then throws. If W-1 exists while W-8 and W-9 do not, today's three calls give one body and two errors, "The workflow with id 'W-8' not found" and the same text for W-9. The new route gives one error, "The workflows with ids 'W-8', 'W-9' not found". An exception thrown by the service itself is not caught, so it ends the request at once.

Both read routes now need to log an error and raise the same exception type, so I put that pair in a small private method that returns the exception for the caller to throw. The throw stays visible in each handler, and the compiler still sees that the branch ends there. The single route builds the same message as before and logs the same text, now formatting it once instead of twice.

The result_mode parameter would otherwise be spelled out a third time, along with its fallback. I give the parameter name a constant and move the getEnum call into one private method used by all three handlers. When the parameter is absent, the handler gets "" and calls getEnum with "" and IDS_ONLY, exactly as it does now, so both existing routes resolve it identically. The comment in getWorkflows that explains this belongs with the shared method, and what stays behind should only cover workflow_type and DOCUMENT.

Binding the ids to a List<String> brings one Spring habit along. When the request holds a single id value, Spring splits it on commas, so id=A,B means the same as id=A&id=B. With several values there is no splitting, so id=A,B&id=C asks for an id that is literally "A,B". I accept that and say so next to the parameter. A lone id that contains a comma can still be fetched through the path route, or by repeating it, since the duplicate is dropped.

A request with no id parameter at all is refused by Spring because the parameter is required. An empty one, id=, converts to an empty list, and I mark the parameter @NotEmpty in line with the @NotBlank constraints already used in this class. Whether those constraints are enforced probably depends on how method validation is set up. Should they not be, the loop has nothing to do and the answer is an empty object, which is harmless. I set no upper limit on the number of ids, because the length of a URL already bounds it in practice.

The comments need to keep up. The opening description says what the resource serves and should mention the lookup of several ids and how it fails. The note on RELATIVE_PATH gives example routes, and the base path becomes a route in its own right, so it deserves an example too.

Tests should pin the new contract with a mocked service: two known ids give two keys in request order, a repeated id leads to a single service call, and a mix of known and unknown ids throws ResourceNotFoundException with every unknown id in the message. One more case should check that leaving out result_mode passes the service whatever getEnum returns for "" and IDS_ONLY. For the existing routes it is enough to assert that the single lookup keeps its message text and that the list route still passes on the same three arguments.

@@ -1,11 +1,13 @@
 /*
- * Serves REST calls that change a workflow's id, list workflows and fetch a single workflow. Each
+ * Serves REST calls that change a workflow's id, list workflows, fetch a single workflow and fetch
+ * several workflows by their ids. Each
  * call turns raw path and query strings into arguments for the injected IWorkflowServiceV3, then
  * wraps or checks what it returns. Optional query values arrive as empty strings by default and
  * are resolved through the enums' getEnum with a fallback: IDS_ONLY for result mode and DOCUMENT
  * for workflow type. The single-workflow lookup turns a null service result into a
  * ResourceNotFoundException. The list call puts whatever the service returns into a fresh list
- * model.
+ * model. The lookup of several ids answers with a map from id to workflow. If any id has no
+ * workflow, it throws one ResourceNotFoundException that names all such ids.
  */
 package com.drasalor.lago.link.v3.api.workflow;
 
@@ -27,6 +29,13 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -48,11 +57,16 @@
     public static final String PATH_ID = "id";
     public static final String PATH_PARAM_ID = PATH_ID;
 
+    public static final String QUERY_PARAM_ID = "id";
+    public static final String QUERY_PARAM_RESULT_MODE = "result_mode";
+
     public static final String PATH_NAME = "workflow";
     /**
      * Base for every route here. For example, GET /link/v3/workflow/all lists workflows and GET
      * /link/v3/workflow/{id} fetches one. The literal "all" segment would also match {id}, and
-     * Spring prefers the more specific literal pattern.
+     * Spring prefers the more specific literal pattern. The base is a route as well: GET
+     * /link/v3/workflow?id=A&id=B fetches the workflows A and B. Using the base keeps every
+     * segment below it free for workflow ids.
      */
     public static final String RELATIVE_PATH = "/link/v3/" + PATH_NAME;
 
@@ -107,14 +121,12 @@
             @RequestParam(value = "project_type", defaultValue = "")
             String projectTypeId,
             @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
-            @RequestParam(value = "result_mode", defaultValue = "")
+            @RequestParam(value = QUERY_PARAM_RESULT_MODE, defaultValue = "")
             String resultModeValue) {
         Logger.APPLICATION.trace("Get all workflows");
 
-        // Because result_mode defaults to "", an absent parameter still reaches getEnum, which is
-        // given IDS_ONLY as its fallback. On the next line, workflow_type is handled the same way
-        // with DOCUMENT.
-        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        ResultModeEnum resultMode = resolveResultMode(resultModeValue);
+        // workflow_type is handled the same way as result_mode, with DOCUMENT as its fallback.
         WorkflowTypeEnum workflowType = WorkflowTypeEnum.getEnum(workflowTypeValue, WorkflowTypeEnum.DOCUMENT);
 
         WorkflowListApiModel retList = new WorkflowListApiModel();
@@ -123,6 +135,53 @@
         retList.setItems(workflowService.getWorkflows(projectTypeId, workflowType, resultMode));
 
         return retList;
+    }
+
+    //_____ G E T  S E V E R A L  W O R K F L O W S  B Y  I D
+    /**
+     * Fetches the requested workflows in one call. The answer maps each requested id to its
+     * workflow, in the order in which the ids are first mentioned. It is JSON only, because an id
+     * used as a key is not always a valid XML element name.
+     */
+    @Operation(description = "Get several workflows by their ids, as a map from id to workflow")
+    @RequestMapping(
+            path = RELATIVE_PATH,
+            method = {RequestMethod.GET},
+            produces = {"application/json"}
+    )
+    @ResponseBody
+    public Map<String, WorkflowApiModel> getWorkflowsByIds(
+            // Spring splits a lone value on commas, so id=A,B equals id=A&id=B. Several values are
+            // taken as they are.
+            @Parameter(description = "workflow IDs (repeat the parameter for each workflow)", required = true)
+            @RequestParam(QUERY_PARAM_ID)
+            @NotEmpty
+            final List<String> ids,
+
+            @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
+            @RequestParam(value = QUERY_PARAM_RESULT_MODE, defaultValue = "")
+            String resultModeValue) {
+        Logger.APPLICATION.trace(String.format("Get workflows with IDs %s", ids));
+
+        ResultModeEnum resultMode = resolveResultMode(resultModeValue);
+        Map<String, WorkflowApiModel> foundWorkflows = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        // The set drops repeated ids but keeps their order, so each workflow is looked up once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            WorkflowApiModel apiModel = workflowService.getWorkflow(id, resultMode);
+            if (apiModel == null) {
+                missingIds.add(id);
+            } else {
+                foundWorkflows.put(id, apiModel);
+            }
+        }
+
+        // Checked only after the loop, so that the client learns about all unknown ids at once.
+        if (!missingIds.isEmpty()) {
+            throw workflowNotFound(String.format("The workflows with ids '%s' not found", String.join("', '", missingIds)));
+        }
+
+        return foundWorkflows;
     }
 
     //_____ G E T  W O R K F L O W
@@ -141,19 +200,35 @@
             final String id,
 
             @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
-            @RequestParam(value = "result_mode", defaultValue = "")
+            @RequestParam(value = QUERY_PARAM_RESULT_MODE, defaultValue = "")
             String resultModeValue) {
         Logger.APPLICATION.trace(String.format("Get workflow with ID [%s]", id));
 
-        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        ResultModeEnum resultMode = resolveResultMode(resultModeValue);
         WorkflowApiModel apiModel = workflowService.getWorkflow(id, resultMode);
         // A null from the service means no workflow has that id. The error is logged and a
         // ResourceNotFoundException is thrown instead of returning an empty body.
         if (apiModel == null) {
-            Logger.APPLICATION.error(String.format("The workflow with id '%s' not found", id));
-            throw new ResourceNotFoundException(String.format("The workflow with id '%s' not found", id));
+            throw workflowNotFound(String.format("The workflow with id '%s' not found", id));
         }
 
         return apiModel;
     }
+
+    //_____ H E L P E R S
+    /**
+     * Resolves result_mode alike for every route that takes it. The parameter defaults to "", so an
+     * absent one still reaches getEnum, which is given IDS_ONLY as its fallback.
+     */
+    private static ResultModeEnum resolveResultMode(String resultModeValue) {
+        return ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+    }
+
+    /**
+     * Logs the message as an error and returns the matching exception for the caller to throw.
+     */
+    private static ResourceNotFoundException workflowNotFound(String message) {
+        Logger.APPLICATION.error(message);
+        return new ResourceNotFoundException(message);
+    }
 }
